A library tab accepts any projection without checking it. The rows assume column 0 is the row id and column 1 is the first line. A projection that is too short, or has the id in the wrong place, fails deep in binding or shows the wrong text. It should fail at once with a clear message.

The class relies on a fixed layout of the projection. The comment on mColumns says column 0 must be the row id and columns 1 and 2 feed the two lines. RowAdapter's bindView reads cursor.getString(1) for the first line, and the MusicAlphabetIndexer is built on column 1 too. The constructor stores whatever array a subclass passes, though, and onViewCreated hands the queried cursor straight to the adapter. Nothing enforces the layout.

Two mistakes slip through. A projection of just {"_id"} is accepted. The first bindView then asks for a column the cursor does not have, and the indexer on column 1 probably breaks as well. In both cases the error comes from inside the list machinery, far from the constructor call that caused it. A projection such as {"title", "_id", "artist"} is worse. CursorAdapter looks up _id by name, finds it and is satisfied, so taps still report the right id. But the first line now shows the numeric id, and the fast-scroll sections are built on those numbers. Nothing fails; the tab is simply wrong.

I want two checks. The constructor refuses a null or shorter-than-two projection with an IllegalArgumentException, because that can be judged from the array alone. The position of the id column I check on the cursor right after the query, with getColumnIndex(BaseColumns._ID) == 0. I do not compare columns[0] to "_id" as a string, because a subclass may write an alias such as "audio_id AS _id". The cursor reports that column as _id, so a string compare would reject a valid projection. If the check fails, I close the cursor, clear mCursor so onDestroyView has nothing left to close, and throw an IllegalStateException naming the required column. A null cursor is left as it is today. This needs an import of android.provider.BaseColumns.

Every tab the program builds passes a valid projection, including the two-column playlists tab, so none of them behave differently. The secondLine comment about two-column projections stays true. A test should pin three things: a one-column projection throws at construction, a projection with the id in column 1 throws when the view is created, and a two-column projection still gives rows with an empty second line.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,11 @@
     private Cursor mCursor;
 
     CursorListFragment(Uri uri, String selection, String sortOrder, String... columns) {
+        // Column 0 is the row id and column 1 the first line, so a shorter projection could not
+        // fill a row; it is refused here rather than failing later in bindView.
+        if (columns == null || columns.length < 2) {
+            throw new IllegalArgumentException("projection needs a row id and at least one text column");
+        }
         mUri = uri;
         mSelection = selection;
         mSortOrder = sortOrder;
@@ -44,6 +50,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mCursor = getActivity().getContentResolver().query(mUri, mColumns, mSelection, null, mSortOrder);
+        // Checked on the cursor rather than on mColumns, so an aliased id such as "x AS _id" passes.
+        // CursorAdapter finds the id by name anywhere, but the lines read columns 1 and 2 by position.
+        if (mCursor != null && mCursor.getColumnIndex(BaseColumns._ID) != 0) {
+            mCursor.close();
+            mCursor = null;
+            throw new IllegalStateException("column 0 of the projection must be " + BaseColumns._ID);
+        }
         setListAdapter(new RowAdapter(getActivity(), mCursor));
         getListView().setFastScrollEnabled(true);
     }
